Cancelling a batch of notifications through the JSON overload of cancelNotify is weaker than cancelling them one at a time. The single-id version removes the pending alarm and also clears a notification already on screen with that id. The batch version only removes alarms, so shown notifications for those ids stay visible. It also gives up at the first "piids" entry that is not an integer, which leaves every later id still scheduled. Batch cancel should do for each listed id exactly what the single-id cancel does. Unreadable entries should be skipped rather than stopping the rest.

There are two ways to cancel. cancelNotify(Context, int) gets the NotificationManager and cancels the notification with that id. It then rebuilds a broadcast intent for Cocos2dxBroadcastReceiver with action "game_receiver", looks up the matching PendingIntent with FLAG_NO_CREATE, and cancels it on the AlarmManager if one exists. cancelNotify(Context, String) parses the JSON, reads the "piids" array and runs the same PendingIntent lookup and alarm cancel for each entry. It never touches the NotificationManager. The whole loop sits inside one try whose catch for JSONException only prints the stack trace.

That gives two weaknesses in the batch path. First, if an alarm has already fired and the receiver has posted its notification, a batch cancel of that id leaves the notification on screen. A single cancel of the same id would clear it. Callers use both forms, cancelling 7 alone or 1 and 3 together, and they reasonably expect the same result per id. Second, piids.getInt(i) throws JSONException for an entry it cannot read as an int, such as a word or null. Because the catch is outside the loop, that exception ends the loop, and every id after the bad entry keeps its alarm. The failure is silent apart from a printed trace.

Take "{\"piids\":[1,\"x\",3]}". The present code cancels alarm 1, throws on "x", jumps to the outer catch and leaves alarm 3 scheduled. It clears no shown notification. With the fix, ids 1 and 3 both lose their alarm and any shown notification, and "x" is skipped with a printed trace. For the plain case "{\"piids\":[1,3]}", the alarms for 1 and 3 are cancelled as today, and notifications 1 and 3 are now also removed from the shade. Callers of the batch form will notice that change. It is the behaviour the task asks for.

I want the per-id work written once. The intent construction and the FLAG_NO_CREATE lookup are already copied verbatim in both overloads. Adding a notification cancel to the loop by copying yet another line would keep the two paths free to drift apart again. So I will move the alarm half into a private static helper that takes the context, the AlarmManager and the key. It builds the same component-and-action intent, looks it up with FLAG_NO_CREATE and cancels it when it is non-null. The comment explaining why extras do not matter and why null means nothing to cancel moves with that code. The single-id overload keeps its order: clear the notification, then cancel the alarm through the helper. The batch overload fetches the NotificationManager once up front and does the same two steps for each key.

One alternative is to have the batch loop simply call cancelNotify(context, key). That would work, but it would fetch both system services again for every id. Keeping the services in locals and sharing only the alarm helper is just as short and avoids that. The helper has to keep building the intent exactly as alarmNotify does, with the same class and the same "game_receiver" action, or the lookup would stop matching scheduled alarms. Nothing in alarmNotify changes.

For the bad-entry problem I will put a small try/catch around piids.getInt(i) inside the loop. It prints the trace in the file's usual way and continues. The outer catch stays and still handles a jsonString that is not valid JSON at all, which still cancels nothing. I will not switch to optInt, because its default would be a real id. Request code 0 is exactly what alarmNotify uses when "id" is missing, so falling back to 0 could cancel an alarm nobody asked about. Skipping is the only safe choice. Entries that getInt can read, including a numeric string such as "3", probably coerce as they do today and are cancelled normally.

The edge cases otherwise stay as they are. An id with no pending alarm still gives a null PendingIntent and no alarm cancel, while its notification cancel is a harmless no-op. A missing "piids" key still makes optJSONArray return null, and the loop header dereferences it as before. That case is outside this task, so I leave it alone rather than mix in a different behaviour change. An empty array cancels nothing.

The class header comment currently says the batch method "removes each id" in the array, set against the single method, which "also clears any shown notification". That contrast is no longer true, so I will rewrite it to say the batch method does the same for each id and skips entries that are not integers.

A test should post notifications and schedule alarms for ids 1 and 3, then call the batch cancel with [1,3]. It should assert that both alarms are gone and that neither notification remains, the latter being new. A second case with [1,"x",3] should show that id 3 is still cancelled despite the bad middle entry. The single-id call with 7 should behave exactly as before.

@@ -4,7 +4,8 @@
  * Cocos2dxBroadcastReceiver with action "game_receiver". Alarms are keyed by a request code taken
  * from the JSON "id". The cancel methods rebuild an intent with the same component and action so
  * that the system matches the pending alarm. One cancel removes a single id and also clears any
- * shown notification with that id. The other removes each id in a JSON "piids" array.
+ * shown notification with that id. The other does the same for each id in a JSON "piids" array,
+ * skipping entries that are not integers so that the remaining ids are still cancelled.
  */
 package org.cocos2dx.lib.push;
 
@@ -51,32 +52,41 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // With FLAG_NO_CREATE, the call returns null instead of creating an intent when no alarm
-        // with this id exists, and then nothing is cancelled. Extras play no part in the match, so
-        // the "info" extra need not be rebuilt.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, new Intent(context, Cocos2dxBroadcastReceiver.class).setAction("game_receiver"),
-                PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+        cancelAlarm(context, alarmManager, id);
     }
 
     public static void cancelNotify(Context context, String jsonString) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
             JSONObject json = new JSONObject(jsonString);
             JSONArray piids = json.optJSONArray("piids");
             for (int i = 0; i < piids.length(); i++) {
-                int key = piids.getInt(i);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, key, new Intent(context, Cocos2dxBroadcastReceiver.class).setAction("game_receiver"),
-                        PendingIntent.FLAG_NO_CREATE);
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent);
+                int key;
+                try {
+                    key = piids.getInt(i);
+                } catch (JSONException e) {
+                    // An unreadable entry must not keep the ids after it from being cancelled.
+                    e.printStackTrace();
+                    continue;
                 }
+                notificationManager.cancel(key);
+                cancelAlarm(context, alarmManager, key);
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
     }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int key) {
+        // With FLAG_NO_CREATE, the call returns null instead of creating an intent when no alarm
+        // with this id exists, and then nothing is cancelled. Extras play no part in the match, so
+        // the "info" extra need not be rebuilt.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, key, new Intent(context, Cocos2dxBroadcastReceiver.class).setAction("game_receiver"),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
 }
